The time-of-day buckets for a performance (night 22 to 5, morning 6 to 11, afternoon 12 to 16, evening 17 to 21) are spelled out separately in four predicates, in the index mapping and in the label switch. Moving one boundary means touching several places that can drift apart. Code outside the class that reports per-bucket statistics also has to assume there are four buckets, and it has no way to show each bucket's hour range or to turn a label back into an index. The buckets should be defined in one place, with their count, ranges and labels available to callers. Today's results must not change.

At present the class derives a time-of-day bucket from the held Calendar through four predicates. isNight returns false when the hour is below 22 and at least 6, and true otherwise. isMorning, isAfternoon and isEvening each test their own half-open range: 6 to 12, 12 to 17 and 17 to 22. hourIndex then runs those predicates in order and assigns 0 to 3. hourIndexToString is a switch from 0 to 3 to the labels "Night", "Morning", "Afternoon" and "Evening", and any other index prints an error and returns the empty string.

The weakness is that the same four boundaries appear in at least three forms. There are the literal comparisons in the predicates, the ordering in hourIndex and the case numbers in the switch, and the header comment restates them a fourth time. If someone moves the start of evening to 18, they must change isAfternoon and isEvening together, and nothing enforces that the ranges still tile the day. The final else in hourIndex, with its "hourIndex" error message, is dead code. isNight is defined as the complement of 6 to 21, and the other three predicates cover exactly that complement, so one of the four branches always matches. That dead branch is a sign that the structure does not fit the data.

Callers feel this too. MPSong writes one tab-separated entry per bucket with hourIndexToString(i) and songHours[i]. So somewhere it loops over bucket indices and must know there are four. It probably hard-codes that number. There is also no way to print what hours a bucket covers, which matters in a report, and no way to get from a label back to an index.

I want the buckets to live in one small table: the start hour of each bucket and its label, kept in index order. The table also has to be in clock order, so that each bucket runs from its own start up to the hour before the next bucket's start, wrapping past midnight. With starts 22, 6, 12 and 17, that reproduces the current ranges exactly. Night runs from 22 to 5, morning from 6 to 11, afternoon from 12 to 16 and evening from 17 to 21. I will add a public bucket count and named index constants NIGHT, MORNING, AFTERNOON and EVENING, so callers can loop and compare without magic numbers. The arrays themselves stay private, because a public array could be changed from outside.

The core is a static hourToIndex(int hour). It walks backwards from the given hour, one hour at a time and modulo 24, until it lands on a bucket start. For hour 14 it checks 14, then 13, then 12. 12 is the start of afternoon, so it returns 2, the same as today, where isNight and isMorning fail and isAfternoon matches. For hour 3 it checks 3, 2, 1, 0, 23 and then 22, and returns 0 (night). Today isNight is true for 3, because 3 is not at least 6, so the old result is also 0. For hour 6 it stops immediately at the morning start and returns 1. At most 24 steps are needed, and because the table holds a start it always ends earlier. The trailing return is only there to satisfy the compiler.

I considered keeping the predicates as the source of truth and building hourIndex from them, as now. That keeps the boundaries scattered, and it is the shape I want to move away from. Another option is a 24-entry lookup array from hour to index. That is simple, but it repeats each bucket across many cells, and a single typo there would break the tiling silently. A list of start hours makes the tiling hold by construction: every hour belongs to exactly one bucket, with no gaps and no overlaps.

Once hourToIndex exists, hourIndex becomes a one-line call on getHour. Each predicate becomes a comparison of hourIndex against its named constant, which also stops each predicate from calling getHour twice. Because the old error branch in hourIndex could never run, dropping it changes no output. getHour reads HOUR_OF_DAY, which the Calendar keeps between 0 and 23.

hourToIndex is public and static, so it can be handed a raw hour from anywhere. For an hour outside 0 to 23 it prints an error in the file's "error:  MPPrefDate:  ..." style and returns 0. That matches the 0 the old hourIndex would have left after its own error path.

hourIndexToString keeps its contract. For 0 to 3 it returns the same four labels, now read from the label table. For anything else, such as 4 or -1, it still prints "error:  MPPrefDate:  IndexToString" and still returns the empty string. The comment that described the default case moves onto the range check. MPSong and anything else that formats bucket names sees identical text.

Next come the helpers callers are missing. hourIndexStartHour returns a bucket's first hour, and hourIndexEndHour returns its last: the next bucket's start, taken cyclically, minus one modulo 24. For night the next start is 6, so the end is 5. For evening the next bucket is night at 22, so the end is 21. Both print an error and return -1 for an out-of-range index. hourIndexToRangeString joins the label and the two hours, for example "Night (22 to 5)" or "Afternoon (12 to 16)". For a bad index it prints an error and returns the empty string, like hourIndexToString. stringToHourIndex is the reverse lookup. It matches labels without regard to case, so "evening" gives 3. An unknown name, or null, prints an error and gives -1, because equalsIgnoreCase simply returns false for null. getHourIndexString is a small instance convenience that returns the label for this date's own bucket.

The header comment has to change as well. It still lists the ranges, but it should now say that they come from one table that every method reads, and the comment inside hourIndex about the predicate chain no longer describes the code. The table itself needs a comment saying it must stay in clock order starting with night, because the index constants and the wrap-around end calculation both depend on that.

Nothing outside the class needs to change for this to compile. The constructors, Set, getString, compareTo and getTimeinMS are untouched, and every existing signature is kept. MPPerformance and MPSongList only use the constructors, getString and compareTo. MPSong's loop can later switch to the count constant, but it works as it is.

A test should pin down all 24 hours. Each hour should go through hourToIndex, and through hourIndex via an MPPerfDate built from a Calendar set to that hour. The results should match the old ranges: 0 to 5 and 22 to 23 give 0, 6 to 11 give 1, 12 to 16 give 2 and 17 to 21 give 3. Exactly one predicate should be true for every hour. It should check the labels for 0 to 3 and the empty string for 4 and -1. It should check the start and end hours of each bucket, especially night's wrap to 5. Finally, it should check that stringToHourIndex inverts hourIndexToString for every index and returns -1 for an unknown name.

@@ -1,14 +1,29 @@
 /*
  * Wraps a Calendar holding a performance time and derives display text and a time-of-day bucket
- * from it. The predicates split the hour of day into night (22 to 5), morning (6 to 11), afternoon
- * (12 to 16) and evening (17 to 21). hourIndex maps these to 0 to 3, and hourIndexToString maps
- * the index back to a label.
+ * from it. The hour of day is split into night (22 to 5), morning (6 to 11), afternoon (12 to 16)
+ * and evening (17 to 21). The start hour and label of each bucket live in one table, and the
+ * predicates, hourIndex, hourIndexToString and the range helpers all read from that table, so the
+ * boundaries are defined in exactly one place. hourIndex maps these to 0 to 3, and
+ * hourIndexToString maps the index back to a label.
  */
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class MPPerfDate {
+
+	/**
+	 * Time-of-day buckets. Each entry starts at its hour and runs up to the hour before the
+	 * next entry's start, wrapping past midnight, so the starts must stay in clock order
+	 * beginning with night.
+	 */
+	public static final int NIGHT = 0;
+	public static final int MORNING = 1;
+	public static final int AFTERNOON = 2;
+	public static final int EVENING = 3;
+	public static final int HOUR_BUCKET_COUNT = 4;
+	private static final int[] BUCKET_START_HOURS = { 22, 6, 12, 17 };
+	private static final String[] BUCKET_NAMES = { "Night", "Morning", "Afternoon", "Evening" };
 
 	/**
 	 * Starts at the current time in the default zone, so the no-argument constructor yields now.
@@ -73,69 +88,106 @@
 	
 	public boolean isNight() {
 		// Hours 22 and 23 and 0 through 5 count as night.
-		if(getHour() < 22 && getHour() >= 6)
-			return false;
-		return true;
+		return hourIndex() == NIGHT;
 	}
 	
 	public boolean isMorning() {
-		if(getHour() >= 6 && getHour() < 12)
-			return true;
-		return false;
+		return hourIndex() == MORNING;
 	}
 
 	public boolean isAfternoon() {
-		if(getHour() >= 12 && getHour() < 17)
-			return true;
-		return false;
+		return hourIndex() == AFTERNOON;
 	}
 	
 	public boolean isEvening() {
-		if(getHour() >= 17 && getHour() < 22)
-			return true;
-		return false;
+		return hourIndex() == EVENING;
 	}
 	
 	public int hourIndex() {
 		
-		int index = 0;
-		
-		// Example: hour 14 fails the night and morning tests and meets afternoon, giving index 2.
-		if(isNight()) index = 0;
-		else if(isMorning()) index = 1;
-		else if(isAfternoon()) index = 2;
-		else if(isEvening()) index = 3;
-		else {
-			System.out.println("error:  MPPrefDate:  hourIndex");
+		// Example: hour 14 walks back to 12, the start of afternoon, giving index 2.
+		return hourToIndex(getHour());
+	}
+	
+	/**
+	 * Maps an hour of day (0 to 23) to its bucket index by walking back to the nearest start.
+	 */
+	public static int hourToIndex(int hour) {
+		if(hour < 0 || hour > 23) {
+			System.out.println("error:  MPPrefDate:  hourToIndex");
+			return 0;
 		}
-		return index;
+		for(int step = 0; step < 24; step++) {
+			int h = (hour - step + 24) % 24;
+			for(int i = 0; i < HOUR_BUCKET_COUNT; i++) {
+				if(BUCKET_START_HOURS[i] == h)
+					return i;
+			}
+		}
+		return 0;
 	}
 	
 	public static String hourIndexToString(int i) {
 		
 		String s = "";
 		
-		switch(i) {
-		case 0:
-			s = "Night";
-			break;
-		case 1:
-			s = "Morning";
-			break;
-		case 2:
-			s = "Afternoon";
-			break;
-		case 3:
-			s = "Evening";
-			break;
-		// Any other index prints an error and yields the empty string.
-		default:
+		// Any index outside the table prints an error and yields the empty string.
+		if(i < 0 || i >= HOUR_BUCKET_COUNT) {
 			System.out.println("error:  MPPrefDate:  IndexToString");
-			break;
+		}
+		else {
+			s = BUCKET_NAMES[i];
 		}
 		
 		return s;
 		
 	}
 	
+	/**
+	 * First hour of the bucket, or -1 for an index outside the table.
+	 */
+	public static int hourIndexStartHour(int i) {
+		if(i < 0 || i >= HOUR_BUCKET_COUNT) {
+			System.out.println("error:  MPPrefDate:  IndexStartHour");
+			return -1;
+		}
+		return BUCKET_START_HOURS[i];
+	}
+	
+	/**
+	 * Last hour of the bucket: one before the start of the next bucket, wrapping past midnight.
+	 */
+	public static int hourIndexEndHour(int i) {
+		if(i < 0 || i >= HOUR_BUCKET_COUNT) {
+			System.out.println("error:  MPPrefDate:  IndexEndHour");
+			return -1;
+		}
+		int nextStart = BUCKET_START_HOURS[(i + 1) % HOUR_BUCKET_COUNT];
+		return (nextStart + 23) % 24;
+	}
+	
+	public static String hourIndexToRangeString(int i) {
+		if(i < 0 || i >= HOUR_BUCKET_COUNT) {
+			System.out.println("error:  MPPrefDate:  IndexToRangeString");
+			return "";
+		}
+		return BUCKET_NAMES[i] + " (" + hourIndexStartHour(i) + " to " + hourIndexEndHour(i) + ")";
+	}
+	
+	/**
+	 * Reverse of hourIndexToString, ignoring case. Unknown names give -1.
+	 */
+	public static int stringToHourIndex(String name) {
+		for(int i = 0; i < HOUR_BUCKET_COUNT; i++) {
+			if(BUCKET_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		System.out.println("error:  MPPrefDate:  StringToIndex");
+		return -1;
+	}
+	
+	public String getHourIndexString() {
+		return hourIndexToString(hourIndex());
+	}
+	
 }
